The search result list reads each place's distance and its same-floor flag, but nothing on a place can fill them in, so every place still shows distance 0 and is never marked as on the user's floor. Callers need a way to measure a place against a reference position, such as where the user stands, so results can show a real distance in metres.

Today the class carries `sameFloor` and `distanceTemp` as plain fields, with only `isSameFloor()` and `getDistanceTemp()` to read them. No constructor sets them and no method writes them, so they always keep their defaults: `false` and `0.0`. The search item factory reads both. It checks `isSameFloor()` and `getDistanceTemp() == 0`, and otherwise prints `(int) data.getDistanceTemp() + "m"`. With the fields stuck at their defaults, that distance branch can never show a number, and the same-floor branch never fires. The gap is in this bean: it holds the coordinates and the floor name, so it is the natural place to work out how it relates to another position.

I could add setters for the two fields and let every caller do the maths. But then each caller would need its own distance formula, and the two values could easily be set inconsistently. The field comment on `selected` also stresses that it is the only flag with a setter, which suggests the class keeps its writable surface small on purpose. So I prefer a single method. It takes the reference floor name and the reference longitude and latitude, and fills in both fields together. I will reword that comment so it stays true: `selected` is still the only flag with a plain setter, and `sameFloor` is now filled in by the new method.

For distance I use the haversine formula with `Math` only, and a private static Earth radius of 6371000 metres. It is accurate at venue scale and has no dependencies. Being static, the constant adds nothing to the serialized form, so data passed through intents as `Serializable` keeps its shape. I clamp the square root at 1 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. Floors are compared by name with `floorName.equals(currentFloorName)`, guarded so a null `floorName` gives `false`. If the reference floor is null, the result is also simply `false`.

Take an example. A place at latitude 25.0331, longitude 121.5654 is measured from latitude 25.0321 at the same longitude, on the same floor name. Today `getDistanceTemp()` returns 0.0 and `isSameFloor()` returns false. After calling the new method, dLat is 0.001° ≈ 1.745e-5 rad, the distance comes out near 111.2 m so the adapter would show "111m", and `isSameFloor()` is true. Measuring from the place's own coordinates still gives exactly 0.0, which the adapter treats the same as an unmeasured place. That is probably acceptable, since the user is standing right there.

Nothing else changes. Constructors, `compareTo` and every existing getter behave as before, and callers that never call the method see the same defaults as today. A test should check three things: distance 0 for identical points; about 111 m for a 0.001° latitude step; and `sameFloor` results for equal names, different names, a null reference floor and a null `floorName`.

@@ -27,12 +27,20 @@
     private String buildingName;
     private boolean active;
     /**
-     * The only one of the boolean flags with a setter.
+     * The only one of the boolean flags with a plain setter; sameFloor is filled in by measureFrom.
      */
     private boolean selected;
     private boolean first;
+    /**
+     * Set by measureFrom; false until then.
+     */
     private boolean sameFloor;
+    /**
+     * Metres from the last position passed to measureFrom; 0 until then.
+     */
     private double distanceTemp;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public LocationRegionData(String name, String floorName, double longitude, double latitude) {
         this.name = name;
@@ -117,6 +125,22 @@
         return distanceTemp;
     }
 
+    /**
+     * Fills in sameFloor and distanceTemp relative to a reference position, usually where the
+     * user stands, so a result list can show how far each place is. The distance is the
+     * great-circle distance in metres; floors are compared by name only.
+     */
+    public void measureFrom(String currentFloorName, double fromLongitude, double fromLatitude) {
+        this.sameFloor = floorName != null && floorName.equals(currentFloorName);
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        this.distanceTemp = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public int compareTo(LocationRegionData o) {
         // Compares instead of subtracting, so extreme order values cannot overflow. For orders 3,
